When the clock offset is calculated from several samples, a delta counts as outlying only if it is far from zero, not if it is far from the other deltas. A delta that is much too small, or has the wrong sign, therefore stays in the average and pulls the offset toward zero, sometimes by seconds.

Deltas should be judged by how far they lie from the typical delta, equally in both directions and for both ahead and behind clocks. Latency screening should stay as it is, and averaging must never be left without a delta.

The last stage of `calculateAverageDeltaInSeconds` is meant to drop outlying deltas before averaging. It keeps a delta when `abs(it) <= (abs(deltaMedian) + deltaStandardDeviation)`. That condition measures the size of the delta itself, so it only sets a limit on distance from zero. Anything between zero and the limit passes, and so does anything of the opposite sign up to the same size. The filter therefore catches a delta that is too large in magnitude and misses one that is too small or points the wrong way.

Take deltas of -4000, 5000 and 5100 ms. The median is 5000 and the population standard deviation is about 4266, so the present limit is about 9266. All three deltas pass, their sum is 6100, and integer division by 3 gives 2033 ms, which becomes 2 seconds. Two of the three samples agree on roughly 5 seconds, so this answer is plainly wrong. When I compare `abs(it - median)` with the deviation instead, -4000 lies 9000 ms from the median and is dropped. The remaining 5000 and 5100 average to 5050 ms, which becomes 5 seconds.

The bias also appears without a gross outlier. For 4950, 5000 and 5050 the deviation is about 40, so the present limit is about 5040. It rejects 5050 but keeps 4950, although both are 50 ms from the median. The average is then 4975 ms, and truncation turns it into 4 seconds. With a symmetric condition both neighbours are rejected and 5000 ms gives 5 seconds. Since the result is in whole seconds, a small lopsided error can cost a full unit.

I keep the median and one standard deviation as the measure, because the calculation already uses them and only the point of reference is wrong. Repeating the rejection until nothing more falls out would also be possible, but one deviation is already a narrow band, and repeated passes would discard good samples. The latency stage looks similar but must not get the same treatment. A very low latency is a sign of a reliable sample, so a limit only on the high side is right there. I extend its comment to say so, since otherwise somebody may later make the two stages alike by mistake.

The new condition is never looser than the old one: a delta within one deviation of the median cannot exceed the median's magnitude plus that deviation. Nothing that is rejected today comes back, but more can be rejected, so I have to consider an empty result, which would make `filteredDeltas.sum() / filteredDeltas.size` divide by zero. With an exact median and population deviation at least one delta always qualifies. How `median()` and `standardDeviation()` round still has to be checked, so if no delta is close enough I average all the deltas. Identical deltas cause no trouble, because both their distance and their deviation are zero.

I move the rejection into a private function that takes the `ArrayList<Long>` already built, so the two statistics are called on the same type as before. The signature of `calculateAverageDeltaInSeconds`, its synchronization and the final division with truncation stay as they are. `ServerDateInterceptor` receives a `ServerDelayManager` through its constructor and needs no change, though the offset it probably relies on can differ when samples disagree. The header comment only speaks of outlying deltas, so I make it state that both directions count.

Tests should give all samples the same latency, so that only the delta stage decides. They should pin down 5 seconds for -4000, 5000 and 5100, and -5 seconds for the mirrored values 4000, -5000 and -5100, which today give -2. The 4950, 5000 and 5050 case should give 5. Identical deltas should return their own value, and a case with two differing deltas should confirm that a result is returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Estimates the clock offset to the server, in whole seconds, from clock-sync samples that callers
- * add to clockSyncSamples. The calculation first drops high-latency samples, then drops outlying
- * deltas, and finally averages the deltas that remain.
+ * add to clockSyncSamples. The calculation first drops high-latency samples, then drops deltas that
+ * lie too far from the median delta in either direction, and finally averages the deltas that
+ * remain.
  */
 package io.wondrous.sns.api.tmg.di
 
@@ -17,6 +18,10 @@
     @JvmField
     val clockSyncSamples = LinkedList<TmgClockSyncData>()
 
+    /**
+     * Returns the estimated offset in whole seconds. With two or more samples, deltas far from the
+     * median delta are left out, no matter on which side of it they lie or which sign they have.
+     */
     @Synchronized
     fun calculateAverageDeltaInSeconds(): Long {
         // With no samples the offset is zero, and a single sample is used as it is, without
@@ -33,7 +38,8 @@
                 val median = latencies.median()
                 val standardDeviation = latencies.standardDeviation()
 
-                // Keep only samples whose latency lies within median plus one deviation
+                // Keep only samples whose latency lies within median plus one deviation. There is
+                // no lower bound, because a low latency makes a sample more reliable, not less.
                 val deltas = arrayListOf<Long>().apply {
                     addAll(
                         clockSyncSamples
@@ -43,20 +49,28 @@
                     )
                 }
 
-                val deltaMedian = deltas.median()
-                val deltaStandardDeviation = deltas.standardDeviation()
-
-                // Drop outlying deltas the same way before averaging
-                val filteredDeltas = arrayListOf<Long>().apply {
-                    addAll(
-                        deltas.filter {
-                            abs(it) <= (abs(deltaMedian) + deltaStandardDeviation)
-                        }
-                    )
-                }
+                // Drop outlying deltas on both sides of the median before averaging
+                val filteredDeltas = dropOutlyingDeltas(deltas)
                 // Uses integer division, then truncates toward zero to whole seconds.
                 TimeUnit.MILLISECONDS.toSeconds(filteredDeltas.sum() / filteredDeltas.size)
             }
         }
     }
+
+    /**
+     * Returns the deltas that lie within one standard deviation of their median. The distance is
+     * measured from the median and not from zero, so small deltas and deltas of the opposite sign
+     * can be outliers too. If no delta is close enough, all of them are returned.
+     */
+    private fun dropOutlyingDeltas(deltas: ArrayList<Long>): List<Long> {
+        val median = deltas.median()
+        val standardDeviation = deltas.standardDeviation()
+
+        // For example, deltas -4000, 5000 and 5100 give median 5000 and deviation 4266, so the
+        // -4000 ms delta is excluded.
+        val closeDeltas = deltas.filter { abs(it - median) <= standardDeviation }
+
+        // Rounding in the statistics must not leave the caller with nothing to average
+        return closeDeltas.ifEmpty { deltas }
+    }
 }
